The long-text viewer only moves one line per key press, so getting through a long message (for example, realm details shown from the menu) needs dozens of presses to reach the end and as many to go back. I'd like the left and right keys to move through the text a whole screen at a time, backwards and forwards, while up and down keep their one-line steps. Paging should stop cleanly at the top and bottom, just as line scrolling does. Between two pages, roughly one line of the previous page should stay in view so the reader keeps their place.

The scrolling model in this screen revolves around `topLine`, which works more like a focus line than a true top line. `setContent` starts it at `visibleLines`, which is half the viewport height in 14-pixel rows. Every key press turns it into a pixel target with `targetScroll = (topLine * 14) - ((this.panelHeight - 25) / 2)`, clamped to `[0, maxScroll]`. The per-frame easing then moves `scrollOffset` toward that target. Up lowers `topLine` by one and clamps it at `visibleLines`. Down raises it by one, but only while `scrollOffset < maxScroll`, and clamps it at `(this.lines.length - visibleLines) + 1`.

That one-line step is the only way through the text, and that is the awkwardness. Take a concrete case. If `panelHeight` is 200, then `visibleLines` is 170 / 2 / 14 = 6. For a 40-line text, `maxScroll` is 40*14 − 175 + 15 = 400 and the upper bound for `topLine` is 35. The target only reaches 400 once `topLine * 14 − 87 ≥ 400`, which means `topLine` must be 35. From the starting value of 6 that takes 29 presses of down, and the same number back.

I want page steps on the keypad's side keys. The input code already indexes `MainCanvas.keysHeld` by keypad digit: 2 is up and 8 is down. So 4 and 6 are probably left and right on the same convention, and they are free in this screen. I'll add one branch for each of those keys to the existing if/else chain. That way only one direction is handled per frame, just as only one of up and down is today.

For the page size I'll compute a separate static `pageLines` in the constructor, next to `visibleLines`, from the same clip height: `(this.panelHeight - 30) / 14 - 1`. The clip rectangle set in `paint` is `this.panelHeight - 30` high, so that expression counts the full rows that fit, minus one. The minus one means the last line of one page is still on screen after a page-down, so the reader keeps their place. On a tiny panel the value could be zero or negative, so I'll floor it at 1. A page key then never does less than a line key, and it never goes backwards.

I could instead derive the page from `visibleLines * 2`. But `visibleLines` is already floored after halving, so doubling it can lose a row. A separate field states the intent directly, and it costs nothing.

The clamping is currently split across the two branches. Up applies only the lower bound and down only the upper bound. With four branches, copying that logic would mean four slightly different clamps. I'll pull it into one private helper, `clampTopLine`, that applies both bounds. It applies the upper bound first and then the lower, and it runs once inside the `isKeyJustPressed` block, before the pixel target is computed.

Applying both bounds to every direction changes one internal detail. It only matters when the bounds cross, that is when `lines.length - visibleLines + 1 < visibleLines`. I checked whether that can ever be visible. Crossing needs `lines.length ≤ 2*visibleLines − 2`. Since `2*visibleLines*14 ≤ panelHeight − 30`, the text is then at most `panelHeight − 58` pixels tall. That makes `maxScroll ≤ −18` before it is clamped up to 0, so the target is 0 whatever `topLine` holds. Today a down press in that case would park `topLine` at the upper bound, which is below `visibleLines`. With lower-bound-last it stays at `visibleLines`, the same value `setContent` sets. Nothing on screen differs.

Page-down keeps the same guard as line-down: it only advances while `scrollOffset < maxScroll`. Pressing it at the bottom does nothing, and pressing it mid-animation still advances from the current `topLine`, exactly as repeated down presses do now. Page-up needs no guard, because the lower clamp already stops it at the top.

Working the earlier example through the new lines, `pageLines` is 170 / 14 − 1 = 11. Page-down from 6 goes to 17, then 28, then 39, which clamps to 35. The targets are 17*14 − 87 = 151, then 28*14 − 87 = 305, then 403, which clamps to 400. So three presses reach the end instead of 29. Successive targets differ by 154 pixels against a 170-pixel clip, so a little over one row of the earlier page stays in view each time. Page-up from 35 goes to 24, 13 and then 2, which clamps to 6, and the target returns to 0. A short text that fits on screen behaves as before: `maxScroll` is 0, page-down is blocked by the guard, and every target is 0.

The static state needs the new field handled alongside the others. `cinitclone` and `clears` both reset `visibleLines` to zero, so both will reset `pageLines` too. `getInstance` rebuilds the screen through the constructor after `clears`, so the page size is recomputed for the current panel. The caller-facing surface does not change. `setContent` keeps its signature and its reset of `topLine`, `getInstance` is untouched, and `backButton` stays public for the message-clearing action.

A test should pin down several things on a fixed panel height and a long text. Each page-down after the first moves `targetScroll` by `pageLines * 14` until it hits `maxScroll`. Page-up returns exactly to 0. Neither overshoots the bounds `visibleLines` and `lines.length - visibleLines + 1`. One up or down press still moves the target by exactly 14 pixels while the target stays inside `[0, maxScroll]`. A text shorter than the viewport keeps its target at 0 under all four keys.

@@ -16,11 +16,13 @@
     private static int maxScroll;
     private static int topLine;
     private static int visibleLines;
+    private static int pageLines;
     private static TextScrollScreen instance;
 
     public static void cinitclone() {
         topLine = 0;
         visibleLines = 0;
+        pageLines = 0;
     }
 
     static {
@@ -40,6 +42,11 @@
     public TextScrollScreen() {
         this.backButton = new MenuItem2(Strings.get(""), new ClearMessageAction2(this));
         visibleLines = (this.panelHeight - 30) / 2 / 14;
+        // One page is every full line of the text area, less one kept for context
+        pageLines = ((this.panelHeight - 30) / 14) - 1;
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
     }
 
     public final void setContent(String str, String title) {
@@ -78,22 +85,26 @@
     public final void onHide() {
         boolean isKeyJustPressed = false;
         if (MainCanvas.keysHeld[2]) {
-            int i = topLine - 1;
-            topLine = i;
-            if (i < visibleLines) {
-                topLine = visibleLines;
-            }
+            topLine--;
             isKeyJustPressed = true;
         } else if (MainCanvas.keysHeld[8]) {
             isKeyJustPressed = true;
             if (scrollOffset < maxScroll) {
                 topLine++;
             }
-            if (topLine > (this.lines.length - visibleLines) + 1) {
-                topLine = (this.lines.length - visibleLines) + 1;
+        } else if (MainCanvas.keysHeld[4]) {
+            // Page up: step back by a whole screen of text
+            topLine -= pageLines;
+            isKeyJustPressed = true;
+        } else if (MainCanvas.keysHeld[6]) {
+            // Page down: step forward by a whole screen of text
+            isKeyJustPressed = true;
+            if (scrollOffset < maxScroll) {
+                topLine += pageLines;
             }
         }
         if (isKeyJustPressed) {
+            clampTopLine();
             targetScroll = (topLine * 14) - ((this.panelHeight - 25) / 2);
             if (targetScroll < 0) {
                 targetScroll = 0;
@@ -112,6 +123,16 @@
         super.handleInput();
     }
 
+    private final void clampTopLine() {
+        int lastLine = (this.lines.length - visibleLines) + 1;
+        if (topLine > lastLine) {
+            topLine = lastLine;
+        }
+        if (topLine < visibleLines) {
+            topLine = visibleLines;
+        }
+    }
+
     public static void clears() {
         instance = null;
         targetScroll = 0;
@@ -121,6 +142,7 @@
         maxScroll = 0;
         topLine = 0;
         visibleLines = 0;
+        pageLines = 0;
     }
 
     public MenuItem2 backButton;
